The download confirmation screen shows Confirm, Customise and Decline buttons, but none of them can ever be used. The actions attached to them are shared static placeholders that always report themselves as disabled and do nothing when executed. Nobody outside the screen can learn which choice the user made. The screen should let its owner receive the user's choice, together with the size and estimated time that the message showed. The buttons should be enabled only while someone is listening. A screen that nobody listens to must behave exactly as it does today.

Today the screen does two things. It fills the confirmation message from the SIZE_TO_DOWNLOAD_PARAM and ESTIMATED_TIME_PARAM arguments, and it builds a menu from the directive definition. In onUpdateDirectives2 the menu items for the confirm, customise and decline ids get confirmListener, customiseListener and declineListener. Those three are public static final anonymous ActionHost instances. Each has an empty setValue, isEnabled returning false and execute returning false. So the button bar shows three directives that can never be enabled, and tapping them can never have an effect. The screen is a dead end: it asks a question and has no way to pass the answer on.

The cause is not a small bug in one method. The action hosts were never designed to carry anything. They are static, so they are shared by every DownloadConfirmScreen ever created. They hold no reference to a screen, to the arguments it was given, or to anyone who cares about the result. Making them work means giving each screen its own hosts and a place where the outcome goes.

I want a listener contract nested in the screen. A nested interface, DownloadConfirmListener, has three callbacks. onConfirm and onCustomise receive the size and estimated time strings. onDecline receives nothing, because declining needs no details. The owner of the screen installs the listener through a public setter, and passing null clears it again. Users of the screen must call this setter by name, so the name matters and stays simple.

The hosts themselves become one private inner class, DirectiveActionHost, implementing ActionHost with the same four methods the anonymous classes override. Each instance remembers which of three directives it stands for, via a small private enum. isEnabled returns whether a listener is currently set. execute reads the listener once into a local, returns false if it is null, and otherwise calls the matching callback and returns true. getLabel keeps the existing pattern of passing the host itself to ActionSourceHelper.getActionSource. setValue stays empty as before. Nothing in this screen needs ActionKey values, and I do not want to guess at keys whose meaning is defined elsewhere. The screen holds three final instances, confirmAction, customiseAction and declineAction. onUpdateDirectives2 attaches those instead of the static ones.

One alternative the code itself suggests is to keep using the static fields and give them real behaviour. That would need a static listener, and with it every screen would share it. An old screen could then fire a callback meant for a new one, and the static field would keep a listener, and whatever it references, alive after the screen is gone. Per-instance hosts avoid that entirely.

Another alternative is to change the static fields into instance fields under the same names. They are public, though, and other code may refer to them as DownloadConfirmScreen.confirmListener. Changing them from static to instance would break such references. So I leave the three static hosts exactly as they are and only rewrite their comment. It now says they are kept for code that still refers to them, that they are no longer attached to the menu, and that they still never enable or act.

The size and estimated time have to reach the callbacks, and today they only live as locals in createView. I keep the locals, because the message formatting and the empty-string defaults stay untouched. Right after the arguments are read, I copy both values into two instance fields, shownSize and shownEstimatedTime. I name them differently from the locals to avoid shadowing. They start as empty strings, so a host executed before createView runs passes "" for both. That matches what the message would have shown with no arguments. If an argument key is present with a null value, getString gives null, and null is also what the listener gets. I do not try to normalise that, because the message is built from the same value and I want the callback to reflect what was used.

Take an example. A screen gets arguments with SIZE_TO_DOWNLOAD_PARAM "120 MB" and ESTIMATED_TIME_PARAM "3 min", and its owner has set a listener. Today the message is formatted with "120 MB" and "3 min". When the confirm directive is tapped, confirmListener.isEnabled() is false and execute() returns false, so nothing happens. With the new code the message is the same. confirmAction.isEnabled() is true, and execute() calls onConfirm("120 MB", "3 min") and returns true. Tapping decline calls onDecline() and returns true.

A second example covers a screen created with no arguments and no listener, which is what the map app context does when it constructs the screen with just the AppContext. Today all three directives are disabled and inert. With the new code the listener is null, so isEnabled returns false and execute returns false for all three hosts. The observable behaviour is unchanged. The constructor signature is also unchanged, so that construction keeps compiling and yields the same screen.

Edge cases need a little care. If the listener is set after the menu is built, isEnabled reflects the new state as soon as it is asked again. Whether the button bar re-queries isEnabled on its own or needs a directive refresh probably depends on the menu machinery, and that still has to be checked. Clearing the listener with null disables the hosts and makes execute a no-op returning false. Because execute reads the listener into a local before dispatching, a listener cleared halfway through cannot cause a null dereference within one call. The switch has a default branch returning false, so a future directive value without a case does not silently report success.

The unregistering of the button bar adapter in execute is untouched. That method belongs to the screen, not to the action hosts, and nothing about this feature calls for changing it. The file header comment, however, currently says that none of the hosts is ever enabled or does anything. That stops being true of the hosts the menu uses, so I rewrite it. It now describes the screen's own hosts, enabled only while a listener is set and reporting the choice to it.

A test should check several things. All three hosts are disabled and return false from execute while no listener is set. After a listener is set, each host is enabled and calls exactly one callback. onConfirm and onCustomise receive the argument values, and "" when the keys are missing. Setting the listener back to null disables the hosts again. The three static hosts should still exist, still report disabled, and still do nothing, so that code depending on them sees no change.

No new imports are needed. ActionHost, ActionKey, ActionSourceHelper and Result2 are already imported, and the enum, the interface and the inner class are all nested in the screen. The one thing a caller notices is the new listener type and its setter. Without them the screen behaves as it did before.

@@ -3,8 +3,9 @@
  * passed in the arguments. Its button bar is driven through a FilterModel over the
  * confirm-download view model. createView registers a ButtonBarDataAdapter for that filtered
  * model, and execute unregisters it again. onUpdateDirectives2 rebuilds the menu from an XML
- * directive definition and attaches three shared action hosts. None of these hosts is ever enabled
- * or does anything when executed.
+ * directive definition and attaches this screen's own confirm, customise and decline action
+ * hosts. Each host is enabled only while a DownloadConfirmListener is set, and executing it
+ * reports the choice to that listener.
  */
 package app.maps.ui;
 
@@ -35,6 +36,31 @@
         implements ConfirmDownloadScreen
 {
     /**
+     * Receives the choice made on the confirmation screen. The size and estimated time are the
+     * values that were put into the confirmation message, or empty strings when they were not
+     * passed in the arguments or no view has been created yet.
+     */
+    public interface DownloadConfirmListener
+    {
+        void onConfirm(String sizeToDownload, String estimatedTime);
+
+        void onCustomise(String sizeToDownload, String estimatedTime);
+
+        void onDecline();
+    }
+
+    /**
+     * Receives the directive choices; while null, the directive hosts are disabled.
+     */
+    private DownloadConfirmListener listener = null;
+
+    /**
+     * The size and estimated time last put into the message by createView.
+     */
+    private String shownSize = "";
+    private String shownEstimatedTime = "";
+
+    /**
      * Set by createView and read by execute to unregister the adapter; null until a view has been
      * created.
      */
@@ -47,8 +73,8 @@
     public FilterModel<NavButtonBarView.ButtonBarProperty, NavConfirmDownloadView.ConfirmDownloadProperty> filteredModel;
 
     /**
-     * The three action hosts are shared static instances; setValue and execute do nothing and isEnabled
-     * always returns false.
+     * The three static action hosts are kept for code that still refers to them; they are no longer
+     * attached to the menu. setValue and execute do nothing and isEnabled always returns false.
      */
     public static final ActionHost confirmListener = new ActionHost()
     {
@@ -127,6 +153,75 @@
         }
     };
 
+    private enum Directive
+    {
+        CONFIRM, CUSTOMISE, DECLINE
+    }
+
+    /**
+     * Action host owned by this screen for one directive. It is enabled while a listener is set,
+     * and executing it reports the directive to that listener.
+     */
+    private final class DirectiveActionHost implements ActionHost
+    {
+        private final Directive directive;
+
+        DirectiveActionHost(Directive directive)
+        {
+            this.directive = directive;
+        }
+
+        @Override
+        public <T> void setValue(final ActionKey<T> actionKey, T value)
+        {}
+
+        @Override
+        public boolean isEnabled()
+        {
+            return listener != null;
+        }
+
+        @Override
+        public boolean execute()
+        {
+            // Read once so that a listener cleared meanwhile is not dereferenced.
+            DownloadConfirmListener current = listener;
+            if (current == null)
+            {
+                return false;
+            }
+            switch (directive)
+            {
+                case CONFIRM:
+                    current.onConfirm(shownSize, shownEstimatedTime);
+                    break;
+                case CUSTOMISE:
+                    current.onCustomise(shownSize, shownEstimatedTime);
+                    break;
+                case DECLINE:
+                    current.onDecline();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        // Each host passes itself to ActionSourceHelper, so the label is looked up for that host
+        // instance.
+        @Override
+        public Result2 getLabel()
+        {
+            return ActionSourceHelper.getActionSource(this);
+        }
+    }
+
+    private final ActionHost confirmAction = new DirectiveActionHost(Directive.CONFIRM);
+
+    private final ActionHost customiseAction = new DirectiveActionHost(Directive.CUSTOMISE);
+
+    private final ActionHost declineAction = new DirectiveActionHost(Directive.DECLINE);
+
     /**
      * Null until createView runs.
      */
@@ -135,6 +230,15 @@
     public DownloadConfirmScreen(AppContext appContext)
     {
         super(appContext);
+    }
+
+    /**
+     * Sets the listener that receives the confirm, customise and decline choices, or clears it
+     * with null. The directive hosts are enabled only while a listener is set.
+     */
+    public void setDownloadConfirmListener(DownloadConfirmListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -179,6 +283,10 @@
             }
         }
 
+        // Kept so that the directive hosts report the same values the message shows.
+        shownSize = sizeToDownload;
+        shownEstimatedTime = estimatedTime;
+
         Resources resources = container.getContext().getResources();
 
         // Both values are passed to the confirmation message resource as its two format arguments,
@@ -212,10 +320,11 @@
         host.getOptions().replace(R.xml.confirm_download_screen_directives_definition, menu);
 
         // Attach the directive actions
-        menu.getItemAt(R.id.navui_maps_directive_confirm_id).setAction(confirmListener);
-
-        menu.getItemAt(R.id.navui_maps_directive_customise_id).setAction(customiseListener);
-
-        menu.getItemAt(R.id.navui_maps_directive_decline_id).setAction(declineListener);
+        // Attach this screen's own hosts so that the choice reaches its listener.
+        menu.getItemAt(R.id.navui_maps_directive_confirm_id).setAction(confirmAction);
+
+        menu.getItemAt(R.id.navui_maps_directive_customise_id).setAction(customiseAction);
+
+        menu.getItemAt(R.id.navui_maps_directive_decline_id).setAction(declineAction);
     }
 }
